In the manual zone picker, a tap on a zone that cannot be added or removed does nothing, and the customer gets no explanation. The same happens when a ninth zone is tapped, or when a list of more than eight zones is passed in. The screen should be able to tell the customer why a choice was turned down: the limit is reached, the zone cannot be added, or the zone cannot be deselected. The reason should go away after the next accepted choice, or once the screen dismisses it. Which zones are accepted must not change.

The view model turns down a customer's choice in several situations, and it is silent in all of them. In `selectZone`, the `when` has one branch for removable zones and one for potential zones. A tap on any other zone falls through with no effect on `selection`. In `addZone`, an id that arrives when `selection.size` is already `MAX_ZONES` is dropped. In `selectMultiple`, a list longer than `MAX_ZONES` is skipped. Each time the flows and the price are refreshed anyway, so from outside a refused choice looks like an accepted one that changed nothing.

The fragment's click listener calls `selectZone` and then sets `button.isChecked` from whether the zone is in `selection`. After a refused tap the button therefore goes back to its earlier state, which a customer can easily take for a missed touch. The view model is the only place that knows which rule stopped the tap, so the reason has to come from here.

The silent cases come down to three reasons. The limit of eight is reached, an unselected zone cannot be added to the present selection, or a selected zone cannot be deselected at the moment. A nested enum, `Refusal`, fits this better than a boolean, because the customer needs different advice in each case. It also fits better than a message string, because the other flows carry plain values and wording belongs to the screen.

I could let `selectZone` return the reason instead. That would serve the click listener, but the class publishes everything else through `MutableStateFlow` properties, and a returned value is lost if the view is rebuilt before the message is read. A nullable `refusalFlow` next to `enableFlow` follows the existing pattern, and null means that there is nothing to explain. `selectZone` and `selectMultiple` keep their signatures, so the fragment's present calls still compile and behave as they do now.

A state flow has one drawback here: it does not emit a value equal to the one it already holds. If a customer taps two unreachable zones in a row, collectors see only the first refusal. For a text that stays on the screen this is fine, but for a short message it is not. I therefore add `dismissRefusal`, which sets the flow back to null once the message has been shown. A shared flow would emit every refusal, but it would be the only event stream among state values, and a screen that starts collecting late could miss the event.

The order of the checks matters when two reasons could apply. `refusalFor` asks first whether the zone is selected, then whether the selection is full, and only then answers `NOT_ADDABLE`. With eight zones selected, a tap on a selected zone that is not in `removable` is an attempt to deselect, so mentioning the limit would mislead. A tap on an unselected zone at that point gets `LIMIT_REACHED` even if the zone is also missing from `potential`, because no zone at all can be added until one is removed.

`addZone` needs some care because the `potential.isEmpty()` condition also sends already selected zones to it. Today `selection.add(id)` simply leaves the set unchanged for such an id. The new condition uses the result of `selection.add(id)`, so a real add returns null and anything else goes to `refusalFor`. An id that is already selected gets `NOT_REMOVABLE`, whether the selection is full or not. The size check still comes before the add, so a ninth zone is never inserted.

Take a selection of zones 1 and 2, with `removable` holding both and `potential` holding only 3. A tap on zone 7 matches neither branch today, so `selection` stays at 1 and 2 and nothing is reported. With the new `else` branch `selection` is still 1 and 2, but `refusalFlow` holds `NOT_ADDABLE`. If the next tap is on zone 3, `addZone` inserts it and returns null, so the reason disappears and `selection` becomes 1, 2 and 3.

Now take `selectMultiple` with the zones 1 to 9 while 1 and 2 are selected. The list has nine entries, so today it is ignored and 1 and 2 remain. After the change 1 and 2 still remain, and `refusalFlow` holds `LIMIT_REACHED`. A list of exactly eight entries passes the `<=` comparison, replaces the selection and sets the flow to null. The comparison uses the length of the list, so nine entries with a duplicate among them are refused today and stay refused, now with the same reason.

Timing deserves a remark. `potential` and `removable` are filled by `zoneMap.updateSelection`, and a second tap probably can arrive before that update is finished. The reason then describes the sets as they were when the tap was handled, exactly like the decision itself. That is why the comment on `NOT_REMOVABLE` says "at the moment". I set the flow in the same call that makes the decision and do not wait for `refreshZones`, so the reason and the decision cannot disagree.

Some comments have to follow the code. The one above `MIN_ZONES` says that adds beyond eight are ignored, the one in `selectZone` says that a tap on any other zone changes nothing, and the one in `selectMultiple` says that a long list is ignored. Each should now mention the reason as well. The overview at the top of the file should also name the new flow.

A test should pin down each reason separately: an unselected zone outside a non-empty `potential`, a selected zone outside `removable`, a ninth zone, and a bulk list of nine. It should also check that `selection` is untouched in all of these. Further cases should cover a full selection with a tap on one of its own non-removable zones, since that fixes the order of the checks, and the return to null after an accepted add, an accepted removal, an accepted bulk list and `dismissRefusal`. Showing the text is left to the screen, which can collect the flow when its wording is ready.

@@ -4,6 +4,8 @@
  * out which zones may be added or removed, copies of the sets are pushed into the flows, and the
  * price is recalculated from the order type and the number of zones. The customer lookup started
  * at construction decides between adult and child prices and reprices once it arrives.
+ * A tap or bulk selection that is turned down leaves its reason in `refusalFlow`, so the screen can
+ * explain why nothing changed.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -44,9 +46,22 @@
     // Read by `calculatePrice`. While it is unassigned, the price stays 0.0.
     lateinit var orderType: OrderType
 
-    // `enableFlow` turns true only at two or more selected zones. Adds beyond eight are ignored.
+    // `enableFlow` turns true only at two or more selected zones. Adds beyond eight are refused
+    // with `Refusal.LIMIT_REACHED`.
     val MIN_ZONES = 2
     val MAX_ZONES = 8
+
+    // Why a tap or bulk selection was turned down.
+    enum class Refusal {
+        // The selection already holds eight zones, or a bulk list has more than eight.
+        LIMIT_REACHED,
+
+        // The zone is not selected and cannot be added to the present selection.
+        NOT_ADDABLE,
+
+        // The zone is selected, but cannot be deselected at the moment.
+        NOT_REMOVABLE,
+    }
 
     val selectedZones : MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
     val potentialZones : MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
@@ -54,6 +69,10 @@
     val priceFlow : MutableStateFlow<Double> = MutableStateFlow(0.0)
     val enableFlow : MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Reason for the latest refusal. Null once a tap or bulk selection is accepted, and after
+    // `dismissRefusal`.
+    val refusalFlow : MutableStateFlow<Refusal?> = MutableStateFlow(null)
+
     // Working sets changed in place. `potential` and `removable` are filled by
     // `zoneMap.updateSelection` from `selection`, and the public flows receive list copies.
     internal val selection = mutableSetOf<Int>()
@@ -63,40 +82,63 @@
     private var useAdultPrices = true
 
     fun selectZone(id: Int) {
-        when {
+        refusalFlow.value = when {
             // `removable` is checked first, so a zone that is both removable and potential is
             // deselected. An empty `potential` set lets any zone be added, for example the first
-            // tap on an empty selection. A tap on any other zone changes nothing, but the flows
-            // and price are still refreshed.
+            // tap on an empty selection. A tap on any other zone leaves the selection alone and
+            // only reports the reason, but the other flows and the price are still refreshed.
             removable.contains(id) -> {
                 removeZone(id)
+                null
             }
             potential.contains(id) || potential.isEmpty() -> {
                 addZone(id)
             }
+            else -> {
+                refusalFor(id)
+            }
         }
         refreshZones()
         calculatePrice()
     }
 
     fun selectMultiple(zones: List<Int>) {
-        // A list of more than 8 zones is ignored and the current selection kept, but the flows and
-        // price are still refreshed.
+        // A list of more than 8 zones is refused as a whole and the current selection kept. The
+        // reason is reported, and the other flows and the price are still refreshed.
         if(zones.size <= MAX_ZONES) {
             selection.clear()
             selection.addAll(zones)
+            refusalFlow.value = null
+        } else {
+            refusalFlow.value = Refusal.LIMIT_REACHED
         }
         refreshZones()
         calculatePrice()
     }
 
-    private fun addZone(id: Int) {
+    // Called by the screen once the reason has been shown. A state flow does not emit a value equal
+    // to its current one, so without this a repeated refusal would go unnoticed.
+    fun dismissRefusal() {
+        refusalFlow.value = null
+    }
+
+    private fun addZone(id: Int): Refusal? {
         // With eight zones already selected, the id is dropped. Adding an id that is already
-        // selected leaves the set unchanged.
-        if (selection.size < MAX_ZONES) {
-            selection.add(id)
-        }
-    }
+        // selected leaves the set unchanged. Both cases return the reason, a real add returns null.
+        if (selection.size < MAX_ZONES && selection.add(id)) {
+            return null
+        }
+        return refusalFor(id)
+    }
+
+    private fun refusalFor(id: Int): Refusal =
+        when {
+            // A tap on a selected zone is an attempt to deselect it, so the limit is not the
+            // reason even when the selection is full.
+            selection.contains(id) -> Refusal.NOT_REMOVABLE
+            selection.size >= MAX_ZONES -> Refusal.LIMIT_REACHED
+            else -> Refusal.NOT_ADDABLE
+        }
 
     private fun removeZone(id: Int) {
         selection.remove(id)
